Merging the template fragment into a conditional expression does more than its result needs. Each newly rendered document is also formatted into text nobody reads, and template children are placed by a hard-to-follow reversed walk. Simplify both, keeping the merged element and its child order unchanged.

When a document is not cached yet, the code parses the rendered template into doc, then builds a pretty-print OutputFormat, points writer at a fresh StringWriter and sends doc through an XMLWriter. Nothing reads that second writer: the next statement stores doc itself in DOCUMENTS_BY_PARAMS, and the fragment is cloned from doc's root. It looks like a leftover debugging aid. It costs a full serialisation per distinct parameter set and suggests to a reader that the formatted text matters.

The child merge is correct but indirect. It counts i upwards, turns that into children.length - 1 - i, and inserts every child at index 0, so two reversals cancel out. Inserting forwards at a rising index states the intent directly. I considered a single addAll at index 0, but each child has to be detached from the cloned root first, and the present loop does that right beside the insert, so a loop remains the clearer form. I also keep the toArray copy, because detaching while iterating over the element list itself could disturb the iteration.

Take template children A, B, C and an element that already holds X. Today the list goes C X, then B C X, then A B C X. With the rising index it goes A X, then A B X, then A B C X. If the element has no children, the present steps are C, B C, A B C and the new ones are A, A B, A B C. The index can never pass the end of the list, since every earlier insert has added one entry. A template without children still inserts nothing.

The two dom4j output imports serve only the discarded formatting, so they go as well. The cached value and its key are untouched, because writing a document out only reads it. A test should pin the order with at least two template children, both for an element with its own children and for one without. Building two expressions from equal parameters should also give the same children both times, which confirms that detaching still affects only the clone.

@@ -41,8 +41,6 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
-import org.dom4j.io.OutputFormat;
-import org.dom4j.io.XMLWriter;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -91,15 +89,13 @@
 				Preconditions.checkState(Strings.isNullOrEmpty(elem.attributeValue(name)), "%s already set", name);
 				elem.addAttribute(name, value);
 			}
-			Element[] children = Elements.elements(rootElement).toArray(new Element[0]);
-			// prepend the template children, walking backwards to keep their order
-			for (int i = 0; i < children.length; i++) {
-				// With template children A, B, C, the loop inserts C, then B, then A at index 0,
-				// leaving A, B, C ahead of the element's own children.
-				Element child = children[children.length - 1 - i];
+			// Put the template children, in their own order, ahead of the element's children. The
+			// array copy keeps the iteration independent of the detach calls.
+			int index = 0;
+			for (Element child : Elements.elements(rootElement).toArray(new Element[0])) {
 				// detach removes the child from the cloned root first, so the node has a single
 				// parent after the insert.
-				elem.elements().add(0, child.detach());
+				elem.elements().add(index++, child.detach());
 			}
 		} catch (Exception e) {
 			Logs.logError(e, UnitsPlugin.getDefault().getBundle());
@@ -158,11 +154,6 @@
 			// A parse failure throws DocumentException before anything is cached, so the next call
 			// renders again.
 			doc = DocumentHelper.parseText(writer.toString());
-			OutputFormat outputFormat = OutputFormat.createPrettyPrint();
-			writer = new StringWriter();
-
-			XMLWriter xmlWriter = new XMLWriter(writer, outputFormat);
-			xmlWriter.write(doc);
 			DOCUMENTS_BY_PARAMS.put(params, doc);
 		}
 		// A clone is returned because expand detaches children from it, which must not alter the
